The home screen decides which cards to show (contact vs. make-admin, and whether the verify section appears) only when its view is first built. Returning to the screen after signing in, for example through the login screen the sell card opens, leaves the cards as they were for a signed-out user. Signing out elsewhere also leaves them stale. The screen should match the current session every time the user comes back to it, without having to switch tabs or restart. The visible layout for a user whose state has not changed should stay exactly as it is.

Today `onViewCreated` builds a fresh `UserSession` and looks up the cards through the host activity. It then runs one block that sets the visibility of `Contact_Founder`, `Make_Admin` and `Verify_layout`. When signed in, it reads the details map, takes `email` and `admin` from it, and compares them against the fixed founder account and the literal "true". When signed out, it shows only the contact card and hides the other two. That block runs exactly once per view. Nothing else in the fragment touches those visibilities again.

The problem comes from the fragment lifecycle. `MainActivity` puts `Home` into the container with a replace transaction. So the view is rebuilt when the user switches tabs, but not when another activity is started on top and then closed. The sell card's listener is exactly such a path. For a signed-out user it shows an error toast and starts `Login`. If that login screen finishes and drops the user back here, probably the usual flow, the fragment only goes through pause and resume. `onViewCreated` does not run. The contact card stays visible, the founder's make-admin card stays hidden, and an admin's verify section stays hidden until a tab switch rebuilds the view. The reverse holds too: signing out from a screen opened on top leaves the admin-only verify section showing until the view is rebuilt.

The sell listener already partly works around this. Its comment says login is checked on click rather than taken from the earlier state, and it calls `session.isLoggedIn()` at that moment. That fixes one card's behaviour but not the visibility of the others. The idea is right; it just needs to reach the whole visibility decision.

My plan is to move the whole session-dependent part into one private method, `refreshCards`. It builds a new `UserSession`, then applies the same three-way decision as today. I call it from `onViewCreated` once the card lookups are done, and from a new `onResume` override. Creating the `UserSession` inside the refresh matters. I do not know whether `UserSession` caches values at construction. Building a new one each time behaves the same way the present comment describes for view creation: a login or logout done elsewhere is picked up. Assigning it to the `session` field also keeps the sell listener working. The listener reads the field at click time, and the field is always set by the time the view can be clicked, because the refresh runs inside `onViewCreated` before any listener fires.

One alternative the code suggests is to move all of `onViewCreated`, lookups and listeners included, into `onResume`. That would re-run `findViewById` and re-create every anonymous listener on every resume for no benefit. The card references and click handlers do not depend on the session. Another option is to detach and re-attach the fragment from `MainActivity` when returning from login. That would put knowledge of this screen's state into the activity, and it would not cover logouts done elsewhere. Keeping the check inside the fragment, next to the cards it governs, is the smallest honest fix.

I keep the call in `onViewCreated` as well as in `onResume`. Strictly, `onResume` always follows view creation, so the first display runs the refresh twice. That costs one extra preferences read and three `setVisibility` calls, which is negligible. In return the view is correct as soon as it exists, even for code or tests that inspect the fragment before it reaches the resumed state. I prefer that to relying on the resume alone.

The signed-out branch gains one behaviour. It now sets `user`, `email` and `admin` back to null. Before this change the branch never ran after a signed-in pass within the same view, so the field comment "filled only while signed in and stay null otherwise" held by accident. With repeated refreshes, a sign-out after a signed-in refresh would leave the old account's email and admin flag in the fields. Nulling them keeps the fields honest, and I reword the comment to say they are cleared on any refresh that finds the user signed out. Nothing else in the fragment reads those fields outside the refresh, so no caller sees a difference.

The comparisons stay exactly as they are. The email is still compared with `equals` against the same fixed account. The admin flag still counts as admin only when it equals "true". The signed-in and signed-out branches set the same visibilities as before. For a user whose state does not change, every refresh produces the same layout as the single pass today. `NavigationTest` drives the home tab and expects two `View.VISIBLE` values. It keeps getting them, because a fresh signed-out refresh lands on the same visibilities as the old block.

Take an example. A signed-out user opens the app, taps the sell card, is sent to `Login`, and signs in with an account whose stored admin value is "true" and whose email is not the founder's. Under the current code, coming back leaves `Verify_layout` at GONE and `Contact_Founder` at VISIBLE, the state computed while signed out. Under the new code, `onResume` calls `refreshCards`. `isLoggedIn()` is true, `email` is not the founder account, so the contact card stays VISIBLE and `Make_Admin` stays GONE. `admin` equals "true", so `Verify_layout` becomes VISIBLE.

Now the reverse. The founder is signed in, so `Make_Admin` is VISIBLE and `Contact_Founder` is GONE, and the founder signs out from a screen opened on top. Today the make-admin card is still showing on return. With the refresh on resume, the signed-out branch sets `Contact_Founder` to VISIBLE, `Make_Admin` to GONE and `Verify_layout` to GONE, and clears the three detail fields.

There are edge cases I leave alone. The refresh looks the cards up through fields that `onViewCreated` fills from `getActivity()`. Resume only happens while the view exists, so those fields are set by the time `onResume` calls the refresh. If the stored email or admin value is missing for a signed-in user, the `equals` calls throw exactly as they do today. Changing that would be a separate null-handling concern, and I keep the behaviour as it is. I also do not try to carry the user on to the sell screen after logging in. That would need a result from `Login`, which I cannot rely on.

Several comments have to follow the change. The file header says `onViewCreated` reads the login state "once". That becomes false, so I rewrite it to say the session is read when the view is created and on every resume. The comment above the old `session` assignment moves into the refresh method in reworded form. The doc on the `session` field says it is set in `onViewCreated`; it now says it is replaced on every refresh. The sell listener's comment still holds, since it checks login at click time. I extend it slightly to say that signing in from the login screen brings the cards up to date on return.

A test should pin down the resume path. It should start `MainActivity` with a signed-out session and check that the contact card is visible and the verify section gone. Then it should write a signed-in admin session into the same store `UserSession` uses and drive the activity through pause and resume. The verify section should then be visible, all without a tab switch. A second case should sign out between pause and resume and expect the make-admin card and verify section hidden again. The existing `MainActivityTest` check that the container holds a `Home` fragment is unaffected, because the transaction in `MainActivity` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen of menu cards, decides from the stored session which cards the current
- * user sees, and wires each card to open a screen. onViewCreated reads the login state from
- * UserSession once. For a signed-in user, the email chooses between the contact card and the
- * make-admin card, and the admin flag decides whether the verify section shows. Clicks launch the
- * matching activities, except that the sell card sends signed-out users to the login screen
- * instead. The session is kept as a field so the sell listener can recheck login when it is
- * clicked.
+ * user sees, and wires each card to open a screen. The login state is read from UserSession when
+ * the view is created and again every time the fragment resumes, so a login or logout done in
+ * another screen (such as the login screen the sell card opens) shows up as soon as the user comes
+ * back. For a signed-in user, the email chooses between the contact card and the make-admin card,
+ * and the admin flag decides whether the verify section shows. Clicks launch the matching
+ * activities, except that the sell card sends signed-out users to the login screen instead. The
+ * session is kept as a field so the sell listener can recheck login when it is clicked.
  */
 package com.ixdenor.helpourcollege.Fragments;
 
@@ -51,6 +52,14 @@
 }
 
 @Override
+public void onResume() {
+    super.onResume();
+    // Coming back from another screen (for example the login screen opened by the sell card) does
+    // not rebuild the view, so the cards are brought in line with the current session here.
+    refreshCards();
+}
+
+@Override
 public View onCreateView(LayoutInflater inflater,
                          ViewGroup container, Bundle savedInstanceState) {
     // Inflates without attaching; the fragment manager adds the returned view to the container
@@ -60,11 +69,6 @@
 
 @Override
 public void onViewCreated(View v, Bundle savedInstanceState) {
-
-        // A new session is read each time the view is created, so a login or logout done elsewhere
-        // shows up when this view is rebuilt.
-        session = new UserSession(getContext());
-
     AllUser=getActivity().findViewById(R.id.allusers);
     Admin=getActivity().findViewById(R.id.admin);
     Verify_User=getActivity().findViewById(R.id.verify_user_card);
@@ -74,34 +78,8 @@
     SendPdf=getActivity().findViewById(R.id.send_pdf);
     Verify_layout=getActivity().findViewById(R.id.verify_layout);
 
-    // Signed-out users get only the contact card; the make-admin card and the verify section are
-    // hidden.
-    if(session.isLoggedIn()){
-        user = session.getUserDetails();
-        email = user.get("email");
-        // The admin flag is stored as text, so only the exact string "true" counts as admin.
-        admin = user.get("admin");
-
-        // One fixed account gets the make-admin card in place of the contact card; every other
-        // signed-in account sees the contact card.
-        if(email.equals("founder@mail.example")){
-            Contact_Founder.setVisibility(View.GONE);
-            Make_Admin.setVisibility(View.VISIBLE);
-        }else{
-            Contact_Founder.setVisibility(View.VISIBLE);
-            Make_Admin.setVisibility(View.GONE);
-        }
-
-        if(admin.equals("true")){
-            Verify_layout.setVisibility(View.VISIBLE);
-        }else{
-            Verify_layout.setVisibility(View.GONE);
-        }
-    }else{
-        Contact_Founder.setVisibility(View.VISIBLE);
-        Make_Admin.setVisibility(View.GONE);
-        Verify_layout.setVisibility(View.GONE);
-    }
+    // Which cards show depends on the stored session; the same check runs again on every resume.
+    refreshCards();
 
 
     AllUser.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +93,9 @@
     Sell_Products.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Login is checked when the card is clicked, not taken from the state read earlier, so
-            // a logout in between sends the user to the login screen.
+            // Login is checked when the card is clicked, not taken from the state read at the last
+            // refresh, so a logout in between sends the user to the login screen. Once they sign in
+            // there, coming back to this screen refreshes the cards on resume.
             if(session.isLoggedIn()){
                 Intent i=new Intent(getContext(), SellProduct.class);
                 startActivity(i);
@@ -174,12 +153,57 @@
     });
 }
 
-    /**
-     * Set in onViewCreated and read again by the sell card's listener.
+/**
+ * Reads the stored session again and shows or hides the cards that depend on it. Runs when the
+ * view is created and on every resume, so a login or logout done in another screen shows up as
+ * soon as the user comes back here.
+ */
+private void refreshCards() {
+    // A new session is read on every refresh, so values saved by another screen are picked up.
+    session = new UserSession(getContext());
+
+    // Signed-out users get only the contact card; the make-admin card and the verify section are
+    // hidden.
+    if(session.isLoggedIn()){
+        user = session.getUserDetails();
+        email = user.get("email");
+        // The admin flag is stored as text, so only the exact string "true" counts as admin.
+        admin = user.get("admin");
+
+        // One fixed account gets the make-admin card in place of the contact card; every other
+        // signed-in account sees the contact card.
+        if(email.equals("founder@mail.example")){
+            Contact_Founder.setVisibility(View.GONE);
+            Make_Admin.setVisibility(View.VISIBLE);
+        }else{
+            Contact_Founder.setVisibility(View.VISIBLE);
+            Make_Admin.setVisibility(View.GONE);
+        }
+
+        if(admin.equals("true")){
+            Verify_layout.setVisibility(View.VISIBLE);
+        }else{
+            Verify_layout.setVisibility(View.GONE);
+        }
+    }else{
+        // Forget the details of an account that was signed in at an earlier refresh.
+        user = null;
+        email = null;
+        admin = null;
+
+        Contact_Founder.setVisibility(View.VISIBLE);
+        Make_Admin.setVisibility(View.GONE);
+        Verify_layout.setVisibility(View.GONE);
+    }
+}
+
+    /**
+     * Replaced on every refresh of the cards and read again by the sell card's listener.
      */
     public UserSession session;
     /**
-     * Stored user details; these are filled only while signed in and stay null otherwise.
+     * Stored user details; these are filled while signed in and cleared again by any refresh that
+     * finds the user signed out.
      */
     private HashMap<String, String> user;
     private String email,admin;
